When a user edits existing devices, pressing the confirm button on a device they have not touched still sends the full save to the server and waits for the replies. Stepping past devices that are already right is therefore slow, and it can fail for no reason.

In an edit session, confirming a device whose area, zone and name are unchanged should go straight to the next device, or to the usual completion message on the last one, without contacting the server. Adding devices must keep saving every device. A device with no stored name must still get the name on screen saved.

The confirm button's click listener does one thing today: it calls `doPostPanelDeviceSet()`. It never asks whether the user changed anything. As the header comment says, that means a set-devices POST followed, on code "000", by a panel PUT. Only when the PUT reply is valid does the handler increment `sIndex` and show the next device. Looking at a device and pressing the button therefore costs the same two requests as a real edit.

This matters because a session can hold several devices: the activity receives an `ArrayList` of `DeviceInfo` together with an entry point type. A user who wants to rename the third device has to wait for the first two to be saved with the values they already have. Each of those pointless saves can also be refused or time out, which interrupts a session over a device nobody wanted to touch.

The shortcut belongs in the click listener, because that is the only point where I can still choose between saving and moving on. The decision goes into a small method, `needsSaving`, which compares the form with the `DeviceInfo` the fragment was built from. I pass that object in from `onCreateView` instead of looking it up again through `sIndex`, so the comparison always concerns the device on screen, even if the shared index has moved.

The entry point has to be part of the decision. For a newly added device, the save is probably what confirms its settings on the server, so skipping it because the defaults were accepted would be wrong. `needsSaving` therefore returns true for anything other than `EDIT_DEVICE`, which also means that an unexpected or missing entry point keeps saving as it does now. The comment on `mEntryPointType` speaks only of `when` blocks, so it needs to mention this new comparison too.

The comparison uses the strings the form would send: the selected zone, the edited name and, when `GlobalInfo.sXML_Version` is not 2, the selected area. On version 2 the area spinner is hidden, so I must not read it and the area counts as unchanged. Any difference at all leads to a save. A device stored with an empty name is the case to watch: if the field shows a generated label, that label differs from the empty string, so the device still goes through the save and keeps getting that name.

One failure case needs extra state. Suppose the POST is accepted but the PUT after it fails and the user stays on the same screen. The server may then hold the new values while the `DeviceInfo` still holds the old ones. If the user puts the old values back and confirms, a plain comparison would call that unchanged and silently leave the new values on the server. I therefore set `isSaveRequested` as soon as `doPostPanelDeviceSet()` starts, and from then on that fragment always saves.

Moving on is currently written inside the PUT response handler: increment and replace the fragment, or `reset()` and show the dialog for the entry point. The shortcut needs exactly the same steps, so I move them into `moveToNextDeviceOrComplete()` and call it from both places. Sending only the PUT for an untouched device would avoid the move, but it would still make the user wait for the network. The `isCancel` branch stays in the handler, because it only concerns replies that arrive after a cancel.

The shortcut also opens a double-tap problem. It advances at once, while the old view may still be on screen during the transition. A second tap on the old button would then call `doPostPanelDeviceSet()` or advance again with `sIndex` already pointing at the next device, or with an emptied list after the last one. Disabling the button before moving on closes that gap. I leave it enabled on the saving path, since a refused save has to be retried from the same screen.

Take an edit session with two devices and `sIndex` at 0, where the first has area "1", zone "5" and name "Hall". Confirming it untouched calls `doPostPanelDeviceSet()` today. With the new check `needsSaving` returns false, `sIndex` becomes 1 and the second device appears with no request sent. If the name is changed to "Hall 2", `needsSaving` returns true and the save runs as before. Confirming the second device untouched resets the session and shows `mUpdateCompleteDialog`, even if nothing was changed in the whole session. I accept that, because it is the ending users already get.

Tests should pin down that an untouched device in an edit session sends nothing and advances by exactly one, and that changing the zone or the name alone sends the POST. They should also cover an untouched device in an add session, which must still be saved, an empty stored name, and a confirm with the original values after an earlier attempt failed. On version 2, the check must pass without reading the area spinner.

@@ -3,7 +3,8 @@
  * user can set each device's zone, name and (for non-v2 panels) area. The static sIndex picks
  * which device the current fragment shows. After a successful save it is incremented and the
  * fragment is replaced by a fresh instance, and reset() clears the list and sets the index back to
- * 0. Confirm sends a set-devices POST and, on code "000", a panel PUT. Cancel either deletes every
+ * 0. Confirm sends a set-devices POST and, on code "000", a panel PUT; in an edit session it skips
+ * both for a device whose values are unchanged and just moves on. Cancel either deletes every
  * listed device (add entry) or just finishes (edit entry). REST errors go to ErrorListener, which
  * turns server codes into dialogs.
  */
@@ -58,8 +59,14 @@
     }
 
     /**
-     * Compared in when blocks with no else branch against the two EntryPointType values, so any
-     * other value makes cancel and the final save do nothing.
+     * Set once a save was sent for this device. The server may then differ from the DeviceInfo, so
+     * confirm must not skip saving any more.
+     */
+    private var isSaveRequested: Boolean = false
+
+    /**
+     * Compared against the two EntryPointType values. Cancel and the final step use when blocks
+     * with no else branch, so any other value makes them do nothing; confirm then always saves.
      */
     private val mEntryPointType: Serializable? by lazy {
         requireActivity().intent.getSerializableExtra(EditDeviceActivity.EXTRA_KEY_ENTRY_POINT)
@@ -138,7 +145,13 @@
             confirmButton.setText(R.string.v2_save)
         }
         confirmButton.setOnClickListener {
-            doPostPanelDeviceSet()
+            if (needsSaving(deviceInfo)) {
+                doPostPanelDeviceSet()
+            } else {
+                // A second tap during the transition would act on the next device.
+                it.isEnabled = false
+                moveToNextDeviceOrComplete()
+            }
         }
 
         return rootView
@@ -213,7 +226,40 @@
         }
     }
 
+    // Only an edit session may skip saving; added devices are always sent.
+    private fun needsSaving(deviceInfo: DeviceInfo): Boolean {
+        if (mEntryPointType != EntryPointType.EDIT_DEVICE || isSaveRequested) {
+            return true
+        }
+        // On v2 the area spinner is hidden and unset, so the area can't have changed.
+        val isAreaChanged = GlobalInfo.sXML_Version != 2 &&
+                mAreaSpinner.selectedItem.toString() != deviceInfo.area
+        return isAreaChanged ||
+                mZoneSpinner.selectedItem.toString() != deviceInfo.zone ||
+                mNameEditText.text.toString() != deviceInfo.name
+    }
+
+    private fun moveToNextDeviceOrComplete() {
+        if (sIndex < mDeviceInfos.size - 1) {
+            // The static index is incremented before the replacement so the new instance's
+            // onCreateView reads the next device.
+            sIndex++
+            UIHelper.replaceFragmentWithAnimationNext(
+                activity as SingleFragmentActivity,
+                EditDeviceFragment.instance())
+        } else {
+            // Cleared before the completion dialog, whose OK button then finishes the activity.
+            reset()
+            when (mEntryPointType) {
+                EntryPointType.ADD_DEVICE -> mAddDeviceCompleteDialog.show()
+                EntryPointType.EDIT_DEVICE -> mUpdateCompleteDialog.show()
+            }
+        }
+    }
+
     private fun doPostPanelDeviceSet() {
+        isSaveRequested = true
+
         val relativeUrl = HomePortalCommands.SET_DEVICES_POST
 
         val jsonObject = JSONObject()
@@ -304,27 +350,7 @@
                             reset()
                             (referencedFragment as EditDeviceFragment).requireActivity().finish()
                         } else {
-                            if (sIndex < mDeviceInfos.size - 1) {
-                                // The static index is incremented before the replacement so the
-                                // new instance's onCreateView reads the next device.
-                                sIndex++
-                                UIHelper.replaceFragmentWithAnimationNext(
-                                    activity as SingleFragmentActivity,
-                                    EditDeviceFragment.instance())
-                            } else {
-                                // Cleared before the completion dialog, whose OK button then
-                                // finishes the activity.
-                                reset()
-                                when (mEntryPointType) {
-                                    EntryPointType.ADD_DEVICE -> {
-                                        mAddDeviceCompleteDialog.show()
-                                    }
-                                    EntryPointType.EDIT_DEVICE -> {
-                                        mUpdateCompleteDialog.show()
-                                    }
-                                }
-
-                            }
+                            moveToNextDeviceOrComplete()
                         }
 
                     }
